The protocol layer does not clean up after itself when its start or stop goes wrong part way. If start fails once the account manager exists, that manager is never stopped, and the static accessors keep working from the account manager and bundle context of a layer that never came up. If withdrawing the service or stopping the manager throws during stop, the remaining cleanup is skipped. In either case the layer should end up fully torn down, the original failure should still reach the framework, and normal start and stop should behave as they do now.

The activator keeps two things in static fields, bundleContext and accountManager, and one in an instance field, accountManagerRegistration. On start it stores the context, constructs the AccountManager, stores that, and then registers it. On stop it unregisters, stops the manager and clears the context, in that order. Both methods are straight-line code, so they are right only as long as no call in them throws.

Start is the worse case. OSGi does not call a bundle's stop method when its start method throws; the framework only withdraws the bundle's services and listeners and marks the bundle as not started. So nothing ever calls stop on an AccountManager whose registration failed, and nothing sets the static fields back. The class comment says the manager loads stored accounts, so it is probably already at work by the time registerService is reached, which makes leaving it behind more than a stale reference.

Take a context whose registerService throws an IllegalStateException. With the present lines the exception leaves start, getAccountManager still returns the new manager, bundleContext still holds the context of a bundle that is not running, and the manager's stop is never called. With the new lines the same IllegalStateException leaves start, but before that the manager has been stopped once, and both static fields are null, just as they are after an ordinary stop.

Stop has the same weakness in a smaller form. ServiceRegistration.unregister throws IllegalStateException when the service is already unregistered. Today that exits before accountManager.stop runs, so the manager goes on running, getAccountManager keeps handing it out, and bundleContext is not cleared. The framework treats the bundle as stopped even when stop throws and does not call it again, so a later start simply overwrites the field with a second manager while the first is still alive. With the new lines the exception still comes out of stop, but the manager has been stopped and all three fields are null by then.

Both cases need the same teardown, so I put it in one private method, release, which stop calls directly and start calls on failure. It uses nested finally blocks, so each step runs whatever the one before it did. I clear accountManagerRegistration before calling unregister, so a failed registration is never tried twice. The two static fields are cleared only after the manager's stop has returned or thrown, because today the manager can still reach the context through the static getters while it is stopping, and I do not want to take that away. On a clean stop the sequence is therefore the one we have now: unregister, stop the manager, clear the fields.

A simpler idea would be to assign the static field only once registration has succeeded. That would hide the manager from getAccountManager after a failure, but it would still leave it running, and it would change what a service listener sees when it calls getAccountManager during registration. Keeping the assignment where it is and undoing it on failure avoids both problems. Catching and swallowing the failure is no option either, since the framework would then take the bundle for started.

In start I catch RuntimeException and Error, which covers everything the body can throw, as the method declares no checked exceptions. If the teardown itself throws a runtime exception there, I attach it to the first one as suppressed, because the reason the layer did not start is what somebody needs to read. In stop, if both unregister and the manager's stop throw, the later one wins, which is how finally works; I accept that, since either one tells the framework that the stop was not clean.

One limit remains. If the AccountManager constructor itself throws, there is no reference to stop, so release finds a null accountManager after a previous clean stop and only clears the context. Whatever the constructor had already hooked into the framework goes away with the bundle's listeners; anything else it may have begun is its own business and would have to be checked there. Callers notice nothing on the normal path: the activator still has its implicit constructor, which many job tests rely on, and the static getters keep their signatures.

A test should use a mocked context whose registerService throws, and assert that the same exception comes out and that getAccountManager then returns null. A second should have unregister throw on stop and assert that the manager's stop was still called and that getAccountManager returns null. A third, with nothing failing, should pin that unregister comes before the manager's stop. The comments on the class, the context and getAccountManager also need to say when these values are present, since "null before start" covers only part of it.

@@ -10,14 +10,15 @@
 /**
  * Starts the protocol layer: creates the {@link AccountManager}, which loads
  * the accounts stored in the configuration through the protocol factories
- * (those registered now and later), and registers it as a service.
+ * (those registered now and later), and registers it as a service. When the
+ * start fails part way, whatever was set up by then is torn down again.
  */
 public class ProtocolProviderActivator
     implements BundleActivator
 {
     private static final Logger logger = Logger.getLogger(ProtocolProviderActivator.class);
 
-    /** The bundle context. */
+    /** The bundle context, null again after stop or a failed start. */
     private static BundleContext bundleContext;
 
     /** The account manager. */
@@ -31,31 +32,71 @@
     {
         logger.info("Starting protocol provider layer");
         bundleContext = context;
-        accountManager = new AccountManager(context);
-        accountManagerRegistration
-            = context.registerService(AccountManager.class, accountManager, null);
+        try
+        {
+            accountManager = new AccountManager(context);
+            accountManagerRegistration
+                = context.registerService(AccountManager.class, accountManager, null);
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // The framework does not call stop() on a bundle that failed to
+            // start, so clean up here.
+            try
+            {
+                release();
+            }
+            catch (RuntimeException releaseEx)
+            {
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
+        }
     }
 
     @Override
     public void stop(BundleContext context)
     {
-        if (accountManagerRegistration != null)
+        release();
+    }
+
+    /**
+     * Withdraws the service, stops the account manager and forgets the bundle
+     * context. Each step is carried out even if an earlier one throws.
+     */
+    private void release()
+    {
+        ServiceRegistration<AccountManager> registration = accountManagerRegistration;
+        accountManagerRegistration = null;
+        try
         {
-            accountManagerRegistration.unregister();
-            accountManagerRegistration = null;
+            if (registration != null)
+            {
+                registration.unregister();
+            }
         }
-        if (accountManager != null)
+        finally
         {
-            accountManager.stop();
-            accountManager = null;
+            try
+            {
+                if (accountManager != null)
+                {
+                    accountManager.stop();
+                }
+            }
+            finally
+            {
+                accountManager = null;
+                bundleContext = null;
+            }
         }
-        bundleContext = null;
     }
 
     /**
      * Returns the account manager.
      *
-     * @return the account manager, null before start
+     * @return the account manager, null before start, after stop and after a
+     * failed start
      */
     public static AccountManager getAccountManager()
     {
